The node progress bar trusts whatever setMoneys receives. If the times list is shorter than the money list, the next frame throws inside onDraw. If the last time is zero, every node position comes from a division by zero. A time past the last one, or a progress value outside 0..1, is drawn beyond the track. Any of these input mismatches should leave the bar drawn sensibly inside its own bounds, not crash or spill past the track. Node positions and the fill must stay as they are today for valid input.

Drawing happens in onDraw under the same lock that setMoneys takes. DrawBackgroundLine paints the track and then reuses the rect for the fill, with its right edge at (getWidth() - 2*left) * currentProgress + left. DrawProgress loops from index 1 to max. For each node it reads times.get(max - 1) as the full span and times.get(i) as the node's own time, and places the circle at the ratio of the two across the inner width. setMoneys sets max to moneys.size() and stores currentProgress exactly as given.

The root cause is that max follows only the money list, while the loop indexes both lists with it. A caller that passes four money labels and three times leaves max at 4. The first frame then asks for times.get(3) and throws IndexOutOfBoundsException from inside onDraw, which takes the whole screen down. The loop comment even says times must hold at least max entries, but nothing enforces that. I make max the smaller of the two sizes in setMoneys. A node then exists only when it has both a label and a time, and the time at max - 1 is always present. Throwing in setMoneys is the other option, but it would turn a drawing problem into a caller crash. A bar that draws what it can fits the view better.

The span has a second problem: nothing stops it from being zero or negative. With times 0, 0, 0 the ratio is 0/0, which is NaN. A positive node time over a zero span gives Infinity, so the circles and both labels get coordinates that mean nothing. I read the span once before the loop, since it never changes between iterations. If it is not positive, DrawProgress returns without drawing nodes, because no node has a defined place on the track. Moving the read out of the loop also needs an early return when max is below 2. Before, the read only ran inside the loop. At max 0, which is the initial state, a hoisted times.get(max - 1) would be times.get(-1). The loop would not have run for max below 2 anyway, so nothing visible changes there.

Times that lie outside 0..span are a milder case. Take times 0, 10, 50, 40 on a width of 1000, where step is 30. Today node 2 has ratio 50/40 = 1.25 and lands at 940*1.25 + 30 = 1205, past the view's right edge. I clamp the ratio to 0..1 so such a node is pinned to the track's end, at 970. In-range input is untouched: for times 0, 10, 20, 40, node 2 still sits at 940*0.5 + 30 = 500.

The fill has the same issue. A currentProgress of 1.5 on width 1000 puts the fill's right edge at 940*1.5 + 30 = 1440, well beyond the track, which ends at 970. A value of -0.2 gives -158, left of the rect's left edge of 30. The field's doc only says the value is expected in 0..1. I clamp in setMoneys rather than in DrawBackgroundLine, so the stored field always matches what is drawn. NaN needs its own check, because Math.min and Math.max pass NaN straight through. I map it to 0, meaning an empty fill, instead of leaving the right edge undefined. After the clamp, 1.5 draws to 970 and -0.2 gives an empty fill at 30.

Several comments become stale and need updating. One is the loop comment about times needing max entries. Another is the currentProgress doc, which has to describe the clamp. The setMoneys doc says max follows the moneys size and now must say it follows the shorter list. The max field doc should also mention that value after setMoneys. Its remark about starting at 0 with no nodes drawn remains true.

Callers are not affected. The view is held through a binding field and found by id, and setMoneys keeps its signature. Valid input with lists of equal size, a positive last time and progress in 0..1 draws exactly as before. The null checks on moneys and times inside the loop stay as they are, since they are outside this concern.

A test should pin down several cases. Mismatched list sizes must draw without throwing, with max equal to the shorter size. A zero last time must draw no nodes. A time beyond the span must land at the track end. Progress values of 1.5, -0.2 and NaN must be stored as 1, 0 and 0. The times 0, 10, 20, 40 example must still place node 2 at 500.

@@ -40,7 +40,7 @@
     ArrayList<Integer> times = new ArrayList<>();
     /**
      * Evaluated while moneys is still empty, so max starts at 0 and DrawProgress draws no nodes
-     * until setMoneys supplies the lists.
+     * until setMoneys supplies the lists; after that it is the smaller of the two list sizes.
      */
     int max = moneys.size();
     /**
@@ -49,7 +49,8 @@
     int current = 3;
 
     /**
-     * Fraction of the inner track width that is filled, expected in 0..1; 0.5 fills half.
+     * Fraction of the inner track width that is filled, kept in 0..1; 0.5 fills half. setMoneys
+     * clamps values outside that range (NaN becomes 0), so the fill never runs past the track.
      */
     float currentProgress = 0.5f;
 
@@ -101,14 +102,22 @@
         if (displayMetrics.density >= 3.0f) {
             mPaint.setTextSize(26.0f);
         }
-        // Starts at index 1, so node 0 gets no circle or labels; times must hold at least max
-        // entries, because the last one is read as the full span.
+        // Starts at index 1, so node 0 gets no circle or labels. setMoneys keeps max within the
+        // size of both lists, and the time at max - 1 is read as the full span.
+        if (max < 2) {
+            return;
+        }
+        float fv = times.get(max - 1).intValue();
+        if (fv <= 0.0f) {
+            // Without a positive span no node has a position on the track, so none is drawn.
+            return;
+        }
         for (int i = 1; i < max; i++) {
             if (i < current) mPaint.setColor(colorInt);
             else mPaint.setColor(paletteBg);
-            float fv = times.get(max - 1).intValue();
             float d = times.get(i);
-            float ratio = d / fv;
+            // Times outside 0..span are pinned to the track's ends instead of drawn past them.
+            float ratio = Math.max(0.0f, Math.min(1.0f, d / fv));
             // Position is the node's time over the last node's time, scaled across the inner
             // width; times 0,10,20,40 on width 1000 put node 2 at 940*0.5+30 = 500.
             float x = (getWidth() - 2.0f * step) * ratio + step;
@@ -174,15 +183,20 @@
     }
 
     /**
-     * Both lists are kept as given, not copied; max follows the moneys size.
+     * Both lists are kept as given, not copied; max follows the shorter of the two lists, so a
+     * node is only drawn when it has both a money and a time. currentProgress is clamped to 0..1.
      */
     public void setMoneys(ArrayList<String> moneys, ArrayList<Integer> times, int current, float currentProgress) {
         synchronized (this) {
             this.moneys = moneys;
             this.times = times;
-            max = moneys.size();
+            max = Math.min(moneys.size(), times.size());
             this.current = current;
-            this.currentProgress = currentProgress;
+            if (Float.isNaN(currentProgress)) {
+                this.currentProgress = 0.0f;
+            } else {
+                this.currentProgress = Math.max(0.0f, Math.min(1.0f, currentProgress));
+            }
         }
         // Requests a redraw without needing the UI thread, so it can be called from a background
         // thread.
